The self-test validation report can only go out by email, and it cannot be checked by whoever receives it. Its hash covers the moment the report was made, but that date and time never appear in the message, so the hash cannot be recomputed. The report also omits the SDK version, mode and device.

When there is no self test or no results, nothing happens and nobody is told. Without a configured context the call crashes.

Wanted: a report that carries everything needed to verify it. The app should be able to read the report text directly or save it to a file on the device. Failures should come back through the usual error callbacks.

Today `validateTests` does the whole job inline. It asks `selfTest` for its results and builds a message by string concatenation. The message holds the terminal ID, the test lines and a hash, and is handed to an email chooser started from the stored `context`. `calcHash` takes no arguments. It formats the current time as yyyy-MM-dd'T'HH:mm:ss and hashes "::" + dateTime + ":" + secret + ":" + terminalId. That time exists only inside `calcHash`.

The comment inside `validateTests` admits the consequence: the hash includes the current time, so each send carries a different hash. Whoever receives the email gets a hash they cannot reproduce, because one of its inputs is missing from the message. That is the real gap. The report is meant to validate the tests, but it cannot be validated itself.

Three smaller problems sit around it.

First, the two preconditions fail silently. With `selfTest` still null, because SELFTEST mode was never set, `tests` stays null and the method just returns. The same happens when the self test has no results.

Second, `context` is set only by a successful `initWithConfiguration`. If the URL resource was missing, `context.startActivity` throws a NullPointerException. The `Toast` in the catch block would do the same.

Third, email is the only outlet. An app on a device without a mail client gets only a toast and has no other way to obtain the text.

My plan is to separate building the report from delivering it. `calcHash` will take the date-time string as a parameter instead of producing its own. The caller formats the time once and uses that single value both for the hash and for a "Date:" line in the report, so the two can never drift apart.

The hashed text keeps exactly its current shape, the same "::" prefix and separators, and the date pattern stays the same. I move the pattern into a constant next to the other static strings, but its value is unchanged. A verifier that already rebuilds that string needs nothing new beyond the date, which it can now read from the report.

I also add a "Time zone:" line with `TimeZone.getDefault().getID()`. The pattern carries no offset, and without the zone a verifier on another machine could misread the hour. The zone is printed only; it is not hashed.

Besides the date, the report gains lines for the SDK version, the current `mode` and the requested `device`. The mode probably prints as the enum name. The version is what `getSdkVersion` returns. When a plugin callback is present and returns device info, that list goes in too. I call `pluginCallBack.deviceInfo()` directly rather than through `getDeviceInfo`, which would log "getDeviceInfo1" for every report.

Everything else in the text keeps its present headings and blank lines: the terminal ID first, then "Tests: " with two newlines, each result on its own line, and "Hash: " followed by the hash. Anyone skimming it sees the same shape.

For delivery I considered adding the date only inside `validateTests` and leaving it otherwise as is. That would fix verification but not the other gaps. I also considered pushing the report through `sendCallback` as a new event type, but that event enum is defined elsewhere and listeners would have to learn it.

Instead, the report becomes available in three ways. `validateTests` still opens the email chooser with the same subject and chooser title. A new public `getValidationReport` returns the text and sends nothing, and returns null on failure. A new public `saveValidationReport` writes the text as UTF-8 to the directory the constructor already gives `AdminLogger`, and returns the absolute path of the file.

To share that directory, the constructor keeps the path in a field before passing it to `sePath`. The logger receives exactly the same string as before.

The file name uses the report's own date with colons replaced by dashes, since colons are not safe in file names on every filesystem. A report made at 2025-03-04T10:15:00 for terminal T1 becomes selftest_T1_2025-03-04T10-15-00.txt, which ties the file to the date it contains.

The failures now surface through callbacks the app already handles. No self test gives `sendPermissionError(CoreError.SELFTEST_MODE_NOT_SET)`, the same error `getSupportedTests` uses outside self-test mode. Missing results give a device error with a short message. In `validateTests`, a null `context` gives a device error instead of a crash.

I keep one existing behaviour. The check is on `selfTest` being null, not on the current mode. A self test created earlier and kept after switching modes, as `setMode` does, can still be reported, just as today.

If the directory cannot be created, or the write fails, saving logs the cause, reports a device error and returns null. The writer is closed inside the try block before the path is returned, so a failed flush is treated as a failure. The finally block only closes a writer left open after an exception.

An example shows the difference. Take terminal T1 and a single result line "EMV: OK". Today the text is "Terminal ID: T1", a blank line, "Tests: ", a blank line, "EMV: OK", a blank line, "Hash: ", a blank line and 64 hex characters. The time those characters depend on is lost.

Under the new code, the same call made at 2025-03-04T10:15:00 in Europe/Madrid also carries "SDK version: 1_2_1", the mode, "Device: " with the requested device, "Date: 2025-03-04T10:15:00" and "Time zone: Europe/Madrid". The hash is the SHA-256 of "::2025-03-04T10:15:00:" + secret + ":T1". A second call a second later has a different date and a different hash, and each can be checked on its own.

A test should pin several things. With known secret and terminal ID, the hash in the report must equal the SHA-256 hex of the string rebuilt from the report's own Date line. It must be exactly 64 lowercase characters. `getValidationReport` before SELFTEST mode must return null and raise SELFTEST_MODE_NOT_SET. `saveValidationReport` must return a path whose file holds exactly the returned report text. Calling `validateTests` on a terminal whose configuration failed must not throw.

@@ -33,6 +33,11 @@
 import com.elvevo.core.common.enums.DeviceEnum;
 import com.elvevo.core.common.enums.TerminalType;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +45,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Android entry point of the terminal API. Public calls become events on the AdminUtil queue,
@@ -53,11 +59,13 @@
 	private SelfTestListener selfTestListener;
 	private AndroidPluginManager pluginManager; // manage the Plugins
 	private CoreSelfTest selfTest;
+	private String reportPath; // directory shared with the logger, where validation reports are saved
 	private DeviceEnum device = DeviceEnum.NODEVICE; // device with plugin. if no plugin selected is no device
 	protected CoreSettings settings; // Settings retrieved for the terminal
 	private PluginListener pluginCallBack; // Instance of the device Plugin with callbacks to send
 	private static String COREPAY_URL = "corePayUrl";
 	private static String COREPAY_DEBUG_URL = "corePayDebugUrl";
+	private static String VALIDATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"; // date hashed and written in the validation report
 	private CoreMode mode = CoreMode.LIVE; // Mode SELFTEST ,DEMO( Test against Pre Production ), LIVE ( Test against Live mode)
 	/**
 	 * Set only by sendDeviceConnected and reset by sendDeviceDisconnected. processSale uses it to
@@ -87,7 +95,8 @@
 		addAPIListener(new AndroidListener(listener));
 
 		AdminLogger.getInstance().setPrintToFileDebug(false);
-		AdminLogger.getInstance().sePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/core/");
+		reportPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/core/";
+		AdminLogger.getInstance().sePath(reportPath);
 
 		pluginManager = new AndroidPluginManager(this);
 
@@ -513,35 +522,23 @@
 	}
 
 
+	/**
+	 * Sends the self test validation report through an email client chosen by the user. The
+	 * report is the one returned by getValidationReport; when it cannot be built nothing is sent
+	 * and the error arrives through the listener.
+	 */
 	public void validateTests()
 	{
-		String hash;
-		ArrayList<String> tests = null;
-
-		// Needs a self test with results, and a context stored by initWithConfiguration. The
-		// message holds the terminal ID, the test results and a hash that includes the current
-		// time, so a later send carries a different hash.
-		if(selfTest != null)
-		{
-			tests = selfTest.validateTests();
-		}
-
-
-		if (tests != null)
-		{
-			hash = calcHash();
-
-			String message = "Terminal ID: " + getTerminalId() + "\n\n";
-
-			message += "Tests: " + "\n\n";
-			for (String s: tests)
-			{
-				message += s + "\n";
-			}
-			message += "\n";
-
-			message += "Hash: " + "\n\n";
-			message += hash + "\n";
+		String message = getValidationReport();
+
+		if (message != null)
+		{
+			// The chooser needs the context stored by initWithConfiguration.
+			if (context == null)
+			{
+				sendDeviceError("Terminal not configured: the validation report cannot be sent.");
+				return;
+			}
 
 			String[] TO = {""};
 			String[] CC = {""};
@@ -564,6 +561,77 @@
 		}
 	}
 
+	/**
+	 * Builds the self test validation report without sending it. The report holds the date and
+	 * time zone used for the hash, so the hash can be recomputed from the report itself. Each
+	 * call takes the current time, so two calls give different hashes.
+	 * @return the report, or null when there is no self test or no results (the error is sent
+	 * through the listener)
+	 */
+	public String getValidationReport()
+	{
+		return createValidationReport(currentValidationDate());
+	}
+
+	/**
+	 * Writes the self test validation report as UTF-8 into the directory used by the logger.
+	 * @return absolute path of the saved file, or null when the report could not be built or
+	 * written (the error is sent through the listener)
+	 */
+	public String saveValidationReport()
+	{
+		String dateTime = currentValidationDate();
+		String report = createValidationReport(dateTime);
+
+		if (report == null)
+		{
+			return null;
+		}
+
+		File directory = new File(reportPath);
+		if (!directory.exists() && !directory.mkdirs())
+		{
+			log("Cannot create the validation report directory " + reportPath);
+			sendDeviceError("The validation report cannot be saved.");
+			return null;
+		}
+
+		// Colons are not allowed in file names on every file system.
+		String fileName = "selftest_" + getTerminalId() + "_" + dateTime.replace(":", "-") + ".txt";
+		File file = new File(directory, fileName);
+		Writer writer = null;
+
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(report);
+			writer.close();
+			writer = null;
+		}
+		catch (IOException e)
+		{
+			log("Validation report not saved: " + e.getMessage());
+			sendDeviceError("The validation report cannot be saved.");
+			return null;
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					log("Exception closing the validation report");
+				}
+			}
+		}
+
+		return file.getAbsolutePath();
+	}
+
 	public void releaseResources()
 	{
 		// After stop the callback is dropped. Plugin calls such as submitApplication then do
@@ -732,9 +800,9 @@
 
 	/*
 	Create the SHA-256 hash for the Self Test Validations
-	@Date format: yyyy-MM-dd'T'HH:mm:ss
+	@param dateTime date written in the report, format yyyy-MM-dd'T'HH:mm:ss
 	*/
-	private String calcHash()
+	private String calcHash(String dateTime)
 	{
 		StringBuilder hashString = new StringBuilder();
 
@@ -742,7 +810,6 @@
 
 		try
 		{
-			String dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
 
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
 
@@ -776,6 +843,75 @@
 		return sb.toString();
 	}
 
+
+	private String currentValidationDate()
+	{
+		return new SimpleDateFormat(VALIDATION_DATE_FORMAT).format(new Date());
+	}
+
+	/**
+	 * The results are read from the self test even after the mode has been switched away from
+	 * SELFTEST; only a self test that was never created is rejected.
+	 */
+	private String createValidationReport(String dateTime)
+	{
+		if (selfTest == null)
+		{
+			sendPermissionError(CoreError.SELFTEST_MODE_NOT_SET);
+			return null;
+		}
+
+		ArrayList<String> tests = selfTest.validateTests();
+
+		if (tests == null)
+		{
+			sendDeviceError("No self test results to validate.");
+			return null;
+		}
+
+		// The same dateTime goes into the hash and into the report.
+		return buildValidationReport(tests, dateTime, calcHash(dateTime));
+	}
+
+	private String buildValidationReport(List<String> tests, String dateTime, String hash)
+	{
+		StringBuilder message = new StringBuilder();
+
+		message.append("Terminal ID: ").append(getTerminalId()).append("\n\n");
+
+		message.append("SDK version: ").append(getSdkVersion()).append("\n");
+		message.append("Mode: ").append(mode).append("\n");
+		message.append("Device: ").append(device).append("\n");
+		message.append("Date: ").append(dateTime).append("\n");
+		// The time zone is not hashed; it tells the verifier how to read the date.
+		message.append("Time zone: ").append(TimeZone.getDefault().getID()).append("\n\n");
+
+		if (pluginCallBack != null)
+		{
+			List<String> deviceInfo = pluginCallBack.deviceInfo();
+			if (deviceInfo != null && !deviceInfo.isEmpty())
+			{
+				message.append("Device info: ").append("\n\n");
+				for (String info : deviceInfo)
+				{
+					message.append(info).append("\n");
+				}
+				message.append("\n");
+			}
+		}
+
+		message.append("Tests: ").append("\n\n");
+		for (String s : tests)
+		{
+			message.append(s).append("\n");
+		}
+		message.append("\n");
+
+		message.append("Hash: ").append("\n\n");
+		message.append(hash).append("\n");
+
+		return message.toString();
+	}
 
 	// method to send the callback to the queue
 	private void sendCallback(EventTypeEnum eventType, HashMap<String, Object> map)
